When the room's bottom-view event asks for the IM dialog, the handler only checks that the fragment manager exists and is not destroyed. If the activity has already saved its state, for example because the user has just left the app, showing the dialog fails with an exception. If the IM dialog is already open, a second copy is stacked on top of it and has to be closed separately.

The event should open at most one IM dialog per screen. It should be ignored, like the other unsuitable cases, when the screen cannot accept a dialog.

The handler for `ResultOk` takes the top activity, makes sure it is a `FragmentActivity`, and then asks two questions of its fragment manager: is it null, and is it destroyed. If both answers are no, it builds the dialog from the `/im/ui/ImFragmentDialog` route and calls `show` with the tag "ImDialogFragment". Two situations pass those checks and still go wrong, and both concern whether this dialog can sensibly be added at this moment.

The first is saved state. `DialogFragment.show` goes through an ordinary `commit`, and a fragment manager refuses an ordinary commit once the activity has saved its state or been stopped, by throwing `IllegalStateException`. An activity in that condition is neither finishing nor destroyed. It is simply in the background, and it is probably still the top activity as far as `BaseApp.gStack` is concerned. The handler runs whenever the event is delivered, so an event that arrives just after the user presses Home reaches `show` and throws. Whether that exception ends the process or is caught and logged by the bus depends on how the bus is configured, which I still have to check. It is wrong either way.

The second is duplication. `show` adds whatever fragment it is given and does not care that another one with the same tag is already there. The handler creates a new instance for every event and never looks for an existing one, so two events produce two IM dialogs on top of each other. The user closes one and finds the same dialog behind it.

To put values on the first case: take a stopped activity whose fragment manager is non-null, with `isDestroyed()` false and `isStateSaved()` true. Under the present lines both guards let it through, the route is resolved, and `show` throws. Under the new lines `canShowImDialog` returns false at the `isStateSaved()` check, the dialog is never built, and the event ends there.

For the second case, take a resumed activity with no dialog open and two events a second apart. Today the first event adds one fragment tagged "ImDialogFragment" and the second event adds another. With the change, the first event finds nothing under the tag and shows the dialog. The second finds that dialog through `findFragmentByTag` and does nothing, so exactly one is on screen. After the user dismisses it and the removal has gone through, the lookup returns null again and the next event opens a fresh one.

I look the dialog up by tag instead of keeping a reference to it in the service. A service outlives activities, so a stored dialog would hold on to a dead screen, and it would also be wrong after a configuration change. When the activity is recreated, the fragment manager restores the dialog as a new instance with the same tag, and only the manager knows about that one. The tag moves into a constant because it is now used for both showing and finding, and the two must agree. Its text stays as it is, in case anything else searches for it.

The tag lookup leaves one gap. `show` only queues its transaction on the main looper, so until that has run, `findFragmentByTag` does not report the new dialog. The event bus may deliver several queued main-thread events within a single looper message, so two events posted close together from a background thread could both see an empty manager. That is why I also keep `imDialogPending`. It is set straight after `show` and cleared by a runnable posted to the main looper. The transaction is already queued by then, so it runs first, and by the time the flag drops the tag lookup can do the job. The flag needs no locking, since the handler is declared with `ThreadMode.MAIN` and the runnable runs on the same thread.

I considered `showNow`, or executing pending transactions after `show`, which would close that gap without a flag. Both throw if the fragment manager is in the middle of executing transactions, and an event posted from a fragment's own lifecycle callback is delivered synchronously on the main thread, possibly at just that point. Exchanging one `IllegalStateException` for another is no improvement, so the queued `show` stays.

I also considered committing with state loss allowed, or remembering the request and opening the dialog when the user returns. The first can lose the dialog without any trace if the activity is recreated. The second would open a dialog long after the action that asked for it. The handler's own comment already says that unsuitable cases are dropped silently, and a stopped screen is one more such case. The user can ask for the dialog again once the screen is back in front.

The order inside the helper matters slightly. The flag is set only after `show` returns, so if building or showing the dialog throws for some other reason, the flag is not left at true to block every later request. The cast that relies on the route resolving to a `DialogFragment` keeps its comment and its behaviour; I do not want to hide a broken route here. The comment at the top of the handler spells out the conditions for showing, so it has to mention the new check instead of only the destroyed case.

One limit remains. The lookup recognises only dialogs opened under this tag. If another part of the app opens the same IM dialog with a different tag, the two can still overlap. That should be checked, but it is not something this handler can settle. There is also a short moment between dismissing the dialog and its removal being executed in which a new event is ignored, which I consider harmless. Callers are unaffected: the service is registered by its class name under `ImService`, and neither its interface nor its public methods change.

A test should use a real `FragmentActivity` and pin down four things. One event on a resumed activity yields one fragment under the tag. Two events handled before the looper runs still yield one. An event after `onSaveInstanceState` or `onStop` throws nothing and adds nothing. An event after the dialog has been dismissed and the looper has run opens it again. That last one matters most for the flag, since a flag that never cleared would disable the dialog for the rest of the session.

@@ -10,9 +10,12 @@
 package com.vellara.app.im.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garradex.miya.service.gift.IGiftEvent;
@@ -58,6 +61,11 @@
 public class ImSvr extends BaseService implements ImService {
 
     /**
+     * Tag the IM dialog is added under; a dialog that is already open is found again by it.
+     */
+    private static final String IM_DIALOG_TAG = "ImDialogFragment";
+
+    /**
      * Red-point manager, created in onStart; null until then and returned as is by getImMgr.
      */
     private ImMgr imMgr;
@@ -66,6 +74,15 @@
      * before onStart.
      */
     private ConversationMgr conversationMgr;
+    /**
+     * Posts to the main looper, the same one that fragment transactions are queued on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the IM dialog is handed to a fragment manager until its queued
+     * transaction has run; only touched on the main thread.
+     */
+    private boolean imDialogPending;
 
 
     /**
@@ -133,12 +150,44 @@
         conversationMgr.syncFriendStatus();
     }
 
+    /**
+     * Tells whether the IM dialog can be added to this fragment manager right now.
+     */
+    private boolean canShowImDialog(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // Once the activity has saved its state or is stopped, show() would throw an
+        // IllegalStateException.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // The tag lookup finds an open dialog, but not one whose transaction is still queued;
+        // the flag covers that gap.
+        return !imDialogPending && manager.findFragmentByTag(IM_DIALOG_TAG) == null;
+    }
+
+    private void showImDialog(FragmentManager manager) {
+        // The dialog is looked up by route path, so the cast relies on that route resolving to
+        // a DialogFragment.
+        DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/im/ui/ImFragmentDialog").navigation();
+        dialogFragment.show(manager, IM_DIALOG_TAG);
+        // show() has queued its transaction by now, so this runnable is executed after it.
+        imDialogPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imDialogPending = false;
+            }
+        });
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomBottomViewEvent(ResultOk event) {
         // The IM dialog is shown only when a top activity exists, is not finishing, is a
-        // FragmentActivity and its fragment manager is not destroyed; in every other case the
-        // event is dropped silently.
+        // FragmentActivity and its fragment manager can take the dialog and does not hold one
+        // already; in every other case the event is dropped silently.
         Activity a = BaseApp.gStack.getTopActivity();
         if (a == null) {
             return;
@@ -148,16 +197,10 @@
         }
         if (a instanceof FragmentActivity) {
             FragmentActivity fa = (FragmentActivity) a;
-            if (fa.getSupportFragmentManager() == null) {
-                return;
+            FragmentManager manager = fa.getSupportFragmentManager();
+            if (canShowImDialog(manager)) {
+                showImDialog(manager);
             }
-            if (fa.getSupportFragmentManager().isDestroyed()) {
-                return;
-            }
-            // The dialog is looked up by route path, so the cast relies on that route resolving to
-            // a DialogFragment.
-            DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/im/ui/ImFragmentDialog").navigation();
-            dialogFragment.show(fa.getSupportFragmentManager(), "ImDialogFragment");
         }
     }
 
